In the payment history list, a row whose transaction has not loaded yet keeps whatever its recycled view showed before. The user can see another payment's title, amount, date and status badge in that position, and tapping the row opens that other payment. Such a row should be blank, with no owner icon and no badge, and it should not react to taps until its own transaction arrives.

The status badge is also written twice for refund cases, which makes it hard to reason about. It should be decided once per row. Loaded rows must look and behave exactly as they do now.

The fault starts in `onBindViewHolder`. It calls `getItem(position)` and returns at once when the result is null. A null item is how a `PagingDataAdapter` represents a placeholder, meaning a position that is counted but whose data has not arrived. The comment above that call already admits the consequence: a recycled holder keeps the content it showed before.

The stale text is the visible half of the problem, and the click handler is the worse half. Each `bind` installs a `DebouncedClickListener` that captures its own `item` and passes it to `listener`. If the holder is then reused for a placeholder, that listener stays attached. A tap on the loading row therefore reports the earlier transaction, and the screen reacts to a payment that does not belong to that position.

Here is a concrete case. A holder is bound to transaction A, scrolled away, and reused at position 40, where `getItem(40)` is null. Today the method returns, so position 40 shows A's title, amount, date and badge, and a tap calls `listener(A)`. With the new code, `onBindViewHolder` calls `bindPlaceholder`. The three texts become empty strings, the icon and the badge become `GONE`, and a tap calls nothing.

How often this occurs depends on the paging configuration, because a pager can be set up without placeholders. That setting still has to be checked for each screen. The fix belongs in the adapter either way, since `getItem` returns a nullable value and the adapter already has a branch for null. The pay screen, the main history and the circle history all build this same adapter with a user id and a callback, so its constructor stays as it is and they all get the corrected behaviour.

I considered clearing the views in `onViewRecycled` instead. That would run for every recycled holder, including the many that are about to be bound to a loaded item. It would also miss a holder that is rebound in place without passing through the recycler pool. Acting at the moment when the null item is known is more direct, and it keeps the two outcomes, loaded and not loaded, next to each other in one `if`.

A separate view type with a skeleton layout is another possibility. It would need a new layout resource, and the adapter's declared holder type is `PaymentViewHolder`, so it would reach further than this problem requires. A blank row in the same layout is enough, and it can be replaced by its real content when the item loads.

Removing the click handler takes two steps. `View.setOnClickListener` turns `isClickable` on when it is called, but passing null does not turn it off again. Without the second step, a loading row would still show a press effect if its background has one, and accessibility services would still announce it as something to activate. So `bindPlaceholder` also sets `isClickable` to false. The next `bind` installs a listener, which makes the row clickable again, so nothing has to be restored by hand.

I leave the amount's text colour alone in `bindPlaceholder`. An empty text has no visible colour, and the loaded path sets the amount and its colour together. Resetting the colour would mean inventing a default that no loaded row uses.

The badge needs more work, because hiding it is tangled up with deciding it. `bindStatus` first sets `binding.second` to `GONE`, then fills it from the status if `statusMessageRes()` gives a colour, and then possibly overwrites the text and tint for refund cases. A placeholder needs only the hiding step, and the present function does not offer it separately. I split the function into `statusBadge`, which returns a small value or null, and `renderBadge`, which is the only code that touches the view. A null badge then means hidden for loaded and loading rows alike.

The second pass wins today, so the new order is `refundBadge(item) ?: plainStatusBadge(item)`. Take a `TOPUP` with status `REFUNDED`. Today, if `statusMessageRes()` returns a colour, the badge first receives the raw status value with that colour, and is then overwritten with `R.string.status_cancelled` and `R.color.late`. In the new code `refundBadge` returns the cancelled text and the late colour directly, and the raw value is never written. If `statusMessageRes()` returns null, both versions still show the cancelled badge, because the refund decision never depended on that colour.

One condition gets simpler. `isTopupRefunded` accepts two forms, a `TOPUP_REFUND` with `SUCCESS` or a `TOPUP` with `REFUNDED`, but its only use also requires the type to be `TOPUP`. The first form can therefore never take effect. I define the flag as the second form alone. A `TOPUP_REFUND` with `SUCCESS` is still not matched by that clause, so unless another refund check applies it shows its ordinary status, as it does now. I do not treat the unreachable form as an intended feature, because enabling it would change what users see.

The branch order inside `refundBadge` must stay the same: cancelled, then refunding, then partially refunded. The partial EV charging check is last today, so a row that also counts as fully refunded keeps the cancelled badge, and a `when` in the same order preserves that. For the plain status text I group the constants that show `item.status.value` into one branch but still list each of them. An `else` would be shorter, but a status added later would then show its raw value silently instead of making the compiler ask for a decision.

The texts now come from the holder's `resources` rather than from `itemView.context.getString`. Both read the row view's resources, so the strings are the same. The tint is still looked up through `ContextCompat.getColorStateList` with the row's context. `bind` keeps its signature and stays open, and `bindPlaceholder` is open as well, so any subclass can adapt both states. The comments that describe recycled rows and the listener have to follow, because a tap matching the row now relies on the placeholder path too.

A test should bind a holder to a transaction with a visible badge, call `bindPlaceholder`, and check that the title, amount and date are empty, that the icon and badge are `GONE`, and that `performClick` does not reach the listener. Binding a second transaction afterwards should restore the content, and a tap should report that second transaction. For the badge, the cases worth pinning down are a `TOPUP` with `REFUNDED`, a `TOPUP` with `REFUNDING`, a `TOPUP_REFUND` with `PENDING`, a `TOPUP_REFUND` with `SUCCESS`, and a `PENDING` purchase with `isDunningInProgress` set to true, false and null. The last of these should give awaiting-payment only for true.

@@ -5,8 +5,9 @@
  * date, an owner icon and a status badge. The title is picked from the descriptor, the subtype,
  * the transaction type and the reference type, in that order. Title lookup fans out from bindTitle
  * through typeTitle into per-type helpers that format string resources with station, merchant or
- * location names. List diffing treats rows with the same transaction id as the same item and
- * rebinds a row when equality finds any change.
+ * location names. A row whose transaction has not loaded yet is blank and ignores taps. List
+ * diffing treats rows with the same transaction id as the same item and rebinds a row when
+ * equality finds any change.
  */
 package com.alsaria.zap.payments.history.selectdate.adapter
 
@@ -39,8 +40,9 @@
 
 /**
  * Adapter backed by paging data. userId is compared with each row's circle owner to decide whether
- * the icon shows, and listener receives tapped items. It also implements ItemProvider, so other
- * code can read an item by position without going out of range.
+ * the icon shows, and listener receives tapped items. A row that is still loading has no item, so
+ * it never reaches listener. The adapter also implements ItemProvider, so other code can read an
+ * item by position without going out of range.
  */
 class PaymentHistoryAdapter(
     private val userId: String,
@@ -62,10 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        // Placeholder rows have a null item and are not bound, so a recycled holder keeps the
-        // content it showed before.
-        val item = getItem(position) ?: return
-        holder.bind(item, userId, listener)
+        // Placeholder rows have a null item. They are emptied, so a recycled holder shows nothing
+        // of the transaction it held before and no longer reports it when tapped.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item, userId, listener)
+        }
     }
 
     /**
@@ -77,9 +83,10 @@
     )
 
     /**
-     * Open holder whose bind can be overridden. Every helper writes into the same binding: first
-     * holds the amount, second the status badge, third the date, fourth the title, and icon the
-     * owner marker.
+     * Open holder that shows a loaded transaction through bind, or an empty row through
+     * bindPlaceholder. Both can be overridden. They write into the same binding: first holds the
+     * amount, second the status badge, third the date, fourth the title, and icon the owner
+     * marker.
      */
     open class PaymentViewHolder(
         private val binding: StatusBinding,
@@ -89,6 +96,23 @@
         // the auto-assistance title path reads it.
         private val appLanguage: AppLanguage by lazy {
             binding.root.context.appLanguage
+        }
+
+        /**
+         * Empties the row while its transaction is still loading. Everything that bind fills in is
+         * cleared or hidden, and the row stops reacting to taps. The amount keeps its last text
+         * color, which is not visible on an empty text and is set again by the next bind.
+         */
+        open fun bindPlaceholder() {
+            binding.fourth.text = ""
+            binding.first.text = ""
+            binding.third.text = ""
+            binding.icon.visibility = View.GONE
+            renderBadge(null)
+            itemView.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and setting null does not undo that. The
+            // next bind installs a listener again, which also makes the row clickable again.
+            itemView.isClickable = false
         }
 
         open fun bind(
@@ -148,14 +172,15 @@
                         else -> binding.first.resolveColor(R.attr.colorTextNewSales)
                     },
                 )
-                // The badge is set after the amount. bindStatus hides it before deciding anything,
-                // so a recycled row never keeps a badge from its previous item.
-                bindStatus(item)
+                // The badge is set after the amount. An item without a badge hides the view, so a
+                // recycled row never keeps a badge from its previous item.
+                renderBadge(statusBadge(item))
                 // Ignores repeated taps within 800 ms
                 setOnClickListener(
                     object : DebouncedClickListener(800L) {
                         // Reports the item captured in this bind call. Each rebind installs a new
-                        // listener, so a tap always reports the item currently shown.
+                        // listener and bindPlaceholder removes it, so a tap always reports the
+                        // item currently shown.
                         override fun onDebouncedClick(view: View) {
                             listener(item)
                         }
@@ -164,90 +189,91 @@
             }
         }
 
-        // Writes the same badge in two passes. In the first pass, if statusMessageRes() gives a
-        // value, the badge shows status text and uses that value as its tint color resource. A
-        // null value leaves the badge hidden. The second pass can overwrite the text and tint for
-        // refund cases, so those results win over the first pass.
-        private fun bindStatus(item: PaymentTransaction) {
-            binding.second.visibility = View.GONE
-            item.status
-                .statusMessageRes()?.toInt()
-                ?.let { colorRes ->
-                    binding.second.run {
-                        visibility = View.VISIBLE
-                        // Most statuses show their raw enum value. VOIDED shows the cancelled
-                        // string. PENDING and SERVED_PENDING show awaiting-payment only when
-                        // isDunningInProgress is true; a null or false value shows plain pending.
-                        text = when (item.status) {
-                            TransactionDto.StatusEnum.EXPIRED -> item.status.value
-                            TransactionDto.StatusEnum.ERROR -> item.status.value
-                            TransactionDto.StatusEnum.SUCCESS -> item.status.value
-                            TransactionDto.StatusEnum.CANCELLED -> item.status.value
-                            TransactionDto.StatusEnum.FAILED -> item.status.value
-                            TransactionDto.StatusEnum.REFUNDED -> item.status.value
-                            TransactionDto.StatusEnum.REFUNDING -> item.status.value
-                            TransactionDto.StatusEnum.INCOMING -> item.status.value
-                            TransactionDto.StatusEnum.UNKNOWN -> item.status.value
-                            TransactionDto.StatusEnum.VOIDED -> this@PaymentViewHolder.itemView.context.getString(R.string.status_cancelled)
-                            TransactionDto.StatusEnum.PENDING, TransactionDto.StatusEnum.SERVED_PENDING -> {
-                                this@PaymentViewHolder.itemView.context.getString(
-                                    if (item.isDunningInProgress == true) {
-                                        R.string.status_awaiting_payment
-                                    } else {
-                                        R.string.status_pending
-                                    },
-                                )
-                            }
-                            TransactionDto.StatusEnum.REVERSED -> item.status.value
-                        }
-                        backgroundTintList = ContextCompat.getColorStateList(
-                            this@PaymentViewHolder.itemView.context,
-                            colorRes,
-                        )
-                    }
-                }
-
-            // A top-up counts as refunded in either of two forms: a TOPUP_REFUND with SUCCESS, or
-            // a TOPUP with REFUNDED. The pending flag below mirrors this with PENDING and
-            // REFUNDING.
-            val isTopupRefunded = ((item.type == TransactionDto.TypeEnum.TOPUP_REFUND && item.status == TransactionDto.StatusEnum.SUCCESS) || (item.type == TransactionDto.TypeEnum.TOPUP && item.status == TransactionDto.StatusEnum.REFUNDED))
-            val isTopupRefundPending = ((item.type == TransactionDto.TypeEnum.TOPUP_REFUND && item.status == TransactionDto.StatusEnum.PENDING) || (item.type == TransactionDto.TypeEnum.TOPUP && item.status == TransactionDto.StatusEnum.REFUNDING))
-            val isEvChargingPartiallyRefunded = item.isEvChargingPartiallyRefunded()
-            // This clause also requires type TOPUP, so only the TOPUP-with-REFUNDED form of
-            // isTopupRefunded matches it. A successful TOPUP_REFUND is not caught by that clause.
-            // Any match here shows the cancelled text with the late tint, replacing whatever the
-            // first pass set.
-            if ((isTopupRefunded && item.type == TransactionDto.TypeEnum.TOPUP) || item.isDuitNowCompleted() || item.isEvChargingFullyRefunded() || item.isRefundedBillsReload()) {
-                binding.second.run {
-                    visibility = View.VISIBLE
-                    text = this@PaymentViewHolder.itemView.context.getString(R.string.status_cancelled)
-                    backgroundTintList = ContextCompat.getColorStateList(
-                        this@PaymentViewHolder.itemView.context,
-                        R.color.late,
+        // The only code that touches the badge view. A null badge hides it, which serves both a
+        // loaded item without a badge and a row that is still loading.
+        private fun renderBadge(badge: StatusBadge?) {
+            if (badge == null) {
+                binding.second.visibility = View.GONE
+                return
+            }
+            binding.second.run {
+                visibility = View.VISIBLE
+                text = badge.text
+                backgroundTintList = ContextCompat.getColorStateList(
+                    this@PaymentViewHolder.itemView.context,
+                    badge.colorRes,
+                )
+            }
+        }
+
+        // Refund cases win over the plain status, even when the plain status has no badge at all.
+        private fun statusBadge(item: PaymentTransaction): StatusBadge? =
+            refundBadge(item) ?: plainStatusBadge(item)
+
+        // Covers the cases where the badge depends on more than the status. Null means that none of
+        // them applies. The order matters: a row that matches several branches gets the first one.
+        private fun refundBadge(item: PaymentTransaction): StatusBadge? {
+            // A successful TOPUP_REFUND is not part of this flag, so it does not turn into a
+            // cancelled badge here.
+            val isTopupRefunded = item.type == TransactionDto.TypeEnum.TOPUP &&
+                item.status == TransactionDto.StatusEnum.REFUNDED
+            // A top-up refund is pending in either of two forms: a TOPUP_REFUND with PENDING, or a
+            // TOPUP with REFUNDING.
+            val isTopupRefundPending =
+                (item.type == TransactionDto.TypeEnum.TOPUP_REFUND && item.status == TransactionDto.StatusEnum.PENDING) ||
+                    (item.type == TransactionDto.TypeEnum.TOPUP && item.status == TransactionDto.StatusEnum.REFUNDING)
+            return when {
+                isTopupRefunded ||
+                    item.isDuitNowCompleted() ||
+                    item.isEvChargingFullyRefunded() ||
+                    item.isRefundedBillsReload() -> {
+                    StatusBadge(resources.getString(R.string.status_cancelled), R.color.late)
+                }
+
+                isTopupRefundPending -> {
+                    StatusBadge(resources.getString(R.string.status_refunding), R.color.sky)
+                }
+
+                // Checked last, so a full EV refund keeps the cancelled badge.
+                item.isEvChargingPartiallyRefunded() -> {
+                    StatusBadge(resources.getString(R.string.status_partially_refunded), R.color.late)
+                }
+
+                else -> null
+            }
+        }
+
+        // The value of statusMessageRes() is used as the tint color resource, and a null value means
+        // that the status has no badge. Every status is listed instead of using else, so a new one
+        // has to be given a text here.
+        private fun plainStatusBadge(item: PaymentTransaction): StatusBadge? {
+            val colorRes = item.status.statusMessageRes()?.toInt() ?: return null
+            val text = when (item.status) {
+                TransactionDto.StatusEnum.EXPIRED,
+                TransactionDto.StatusEnum.ERROR,
+                TransactionDto.StatusEnum.SUCCESS,
+                TransactionDto.StatusEnum.CANCELLED,
+                TransactionDto.StatusEnum.FAILED,
+                TransactionDto.StatusEnum.REFUNDED,
+                TransactionDto.StatusEnum.REFUNDING,
+                TransactionDto.StatusEnum.INCOMING,
+                TransactionDto.StatusEnum.UNKNOWN,
+                TransactionDto.StatusEnum.REVERSED,
+                -> item.status.value
+                TransactionDto.StatusEnum.VOIDED -> resources.getString(R.string.status_cancelled)
+                // Awaiting-payment shows only when isDunningInProgress is true; a null or false
+                // value shows plain pending.
+                TransactionDto.StatusEnum.PENDING, TransactionDto.StatusEnum.SERVED_PENDING -> {
+                    resources.getString(
+                        if (item.isDunningInProgress == true) {
+                            R.string.status_awaiting_payment
+                        } else {
+                            R.string.status_pending
+                        },
                     )
                 }
-            } else if (isTopupRefundPending) {
-                // Either form of pending top-up refund shows the refunding text with the sky tint.
-                binding.second.run {
-                    visibility = View.VISIBLE
-                    text = this@PaymentViewHolder.itemView.context.getString(R.string.status_refunding)
-                    backgroundTintList = ContextCompat.getColorStateList(
-                        this@PaymentViewHolder.itemView.context,
-                        R.color.sky,
-                    )
-                }
-            } else if (isEvChargingPartiallyRefunded) {
-                // Checked last, so a row that also matches an earlier branch, such as a full EV
-                // refund, keeps that branch's badge.
-                binding.second.run {
-                    visibility = View.VISIBLE
-                    text = this@PaymentViewHolder.itemView.context.getString(R.string.status_partially_refunded)
-                    backgroundTintList = ContextCompat.getColorStateList(
-                        this@PaymentViewHolder.itemView.context,
-                        R.color.late,
-                    )
-                }
-            }
+            }
+            return StatusBadge(text, colorRes)
         }
 
         // The descriptor is the title unless it is null or empty, or either order check returns
@@ -625,6 +651,13 @@
 
         // Read from itemView on each access. The helpers use it for all of their string lookups.
         val resources: Resources get() = itemView.resources
+
+        // What the badge shows for one item: its text and the color resource that tints its
+        // background. An item without a badge has no instance of this class.
+        private class StatusBadge(
+            val text: String,
+            val colorRes: Int,
+        )
     }
 
     companion object {
